Calling scrollToPosition on the timetable does nothing: the grid stays where it is, with no error and no movement. Screens that want to open at a particular program, without an animation, have no way to do so. Make an immediate jump work for program items on both axes, and for row headers vertically. It should move only as far as needed to show the target and stay inside the scrollable area. A request made before there are items should wait for them, and a later scroll reset should cancel it. Positions that don't exist should be logged and ignored.

scrollToPosition is overridden with an empty body, so a request for an immediate jump is accepted and lost. Nothing is stored, no layout is requested, and no log line tells the caller that the position has been dropped. The animated route does have code that works out directions for a target, which makes the silence of the immediate one more surprising. For a grid that scrolls both ways this matters more than for a plain list, since a program late in the day and far down is hidden on two axes at once.

The state I need is already there. horizontalOffset and verticalOffset hold the pixels scrolled from the content origin, and the comment in onLayoutChildren says that each item view is fetched again and placed by those stored offsets. So a jump does not have to move any child itself. If the offsets are right before the views are scrapped, the ordinary layout pass draws the grid in the new place.

That settles the shape: scrollToPosition remembers the position and asks for a layout, and onLayoutChildren turns it into offsets just before it scraps the children. I do not compute offsets inside scrollToPosition, because the view may not have its size yet and the items may not be set. It also has to run after the block that zeroes the scroll state when there are no children; otherwise a jump requested before the first layout would be wiped by that very layout.

The alternative the file suggests is to reuse the scroll methods with a computed distance. They need a recycler and children already on screen, which a caller of scrollToPosition does not have, and they carry the header handling for gradual movement. Another is to hand the request to the smooth scroller, but that gives an animation where the caller asks for none. Writing the offsets and laying out once is simpler than either.

For where to land, I choose the smallest movement that shows the target, separately on each axis. A target already in view should not jolt the screen. If the target starts before the visible stretch, the offset becomes its start; if it ends after it, the offset becomes its end minus the viewport, but never more than its start, so a program longer than the window shows its beginning. One helper can serve both axes, since each is just a start, an end, a current offset, a viewport size and a limit.

Horizontally the item sits at its time in pixels plus startPadding and endPadding. I keep the paddings out of the item's start and take them off the viewport width instead, which comes to the same thing and keeps the start of a program clear of the header strip. An item aligned to the start edge then lands exactly where the first hour is drawn at offset zero.

Take 200 px per hour, paddings of 120 and 10, a trailingSpace of 50, a 1000 px viewport and a nine hour span, with no view padding. A program starting six hours in and lasting an hour and a half has its left at 1200 + 130 = 1330, so at offset 0 it is entirely off screen, and today a jump to it leaves the offset at 0. With the new code its start is 1200 and its end 1500, the usable width is 870, and the offset becomes the smaller of 1200 and 630, so 630. The item is then drawn from 700 to 1000, flush with the right edge.

Going back from there to a 45 minute program half an hour after the start, the start is 100, which is below 630, so the offset becomes 100 and the item is drawn at 130. Vertically, with an item height of 80, a spacing of 8, twelve rows and a 600 px viewport height, a target in the tenth row spans 792 to 872. From offset 0 the result is 272, which puts the bottom of that row on the bottom of the viewport.

The result also has to be clamped. If the items are replaced by a shorter program while the grid is scrolled far right, the old offset can lie beyond the new content. With an offset of 980 and a new span of five hours, the content is 1180 wide and the furthest offset is 180; an hour-long program four hours in would otherwise give 800 and leave a blank stretch after it. Clamping to 180 still shows it, from 750 to 950. The limit subtracts the right or bottom padding as well, which is probably where a drag stops too, though that belongs to scroll code I still have to check against.

The sticky headers need a matching shift, because a layout pass places new headers at -stickyShift. When the horizontal offset changes, I set stickyShift to the offset, capped at startPadding - endPadding, so 110 in the first example and 100 in the second. That is probably what a drag from the origin would have produced. When the horizontal offset stays put I leave stickyShift alone, so a purely vertical jump does not disturb the headers.

Positions fall into three groups. Item positions move both axes. Header positions follow the items, one per row, so they have a row but no time, and only the vertical offset changes for them. Anything negative or beyond the last header is logged and dropped at layout time, except -1, which is RecyclerView.NO_POSITION and simply means no request. I check at layout rather than at the call, so that a position asked for just before the items arrive is judged against the items it is meant for.

The request is cleared as soon as it is applied, so a later layout does not pull the user back. A layout with no items does not reach that code, and the request waits. resetScrollOffsets should drop it, because whoever resets last wants the origin; calling reset first and jumping second still works, since the jump is recorded afterwards. The timetable fragment already calls resetScrollOffsets, and without a pending request it gets the same zeroed offsets as before. TimetableDecoration reads horizontalOffset for its left edge, so it works from the jumped value too.

The jump must agree to the pixel with how fillGrid places and sizes items, so I want one conversion from milliseconds to pixels instead of a fourth copy of the formula. fillGrid's left position and width, and the content width in scrollHorizontallyBy, can use it with the same double division and truncation, so their results do not change. The walk that finds an item's row in the smooth scroller is also what the jump needs, so both share it. With rows of 3, 2 and 4 items, position 4 still gives row 1.

A test should set items, lay out at a fixed size, jump, lay out again and check both offsets for the cases above: a target off the right edge, one off the left edge, one already in view that changes nothing, and a program wider than the window. It should also pin down a header position leaving horizontalOffset alone, a jump requested before the first layout, a reset after a jump returning to zero, a position past the last header changing neither offset, and a second layout keeping the offsets of the first.

@@ -65,11 +65,16 @@
     private final int trailingSpace;
 
     /**
-     * Pixels scrolled from the content origin. Scrolling, a fresh layout and resetScrollOffsets
-     * all write these.
+     * Pixels scrolled from the content origin. Scrolling, a fresh layout, a pending jump and
+     * resetScrollOffsets all write these.
      */
     public int horizontalOffset = 0;
     public int verticalOffset = 0;
+    /**
+     * Adapter position the next layout pass with items must bring into view, or NO_POSITION when
+     * no jump is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * How far the sticky headers have been moved left by horizontal scrolling; a layout pass
      * places new headers at -stickyShift.
@@ -124,6 +129,11 @@
                 stickyShift = 0;
             }
 
+            // Runs after the reset above, so a jump requested before the first layout survives it.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                applyPendingScroll();
+            }
+
             // Everything is scrapped first, so fillGrid finds no tagged children and fetches each
             // item view through the recycler, placing it by the stored offsets.
             detachAndScrapAttachedViews(recycler);
@@ -206,7 +216,7 @@
                     // Content x of the item is hours after startTime times pixelsPerHour, plus
                     // both paddings. For example, an item starting 1.5 h after startTime at 200 px
                     // per hour, with paddings 120 and 10, gives 300 + 130 = 430.
-                    int leftOffset = (int) (((double)startMilliseconds / (60*60*1000)) * pixelsPerHour) + startPadding + endPadding;
+                    int leftOffset = toPixels(startMilliseconds) + startPadding + endPadding;
                     existingView.setTag(R.id.custom_timetable_top_offset, row * (itemHeight + rowSpacing));
                     existingView.setTag(R.id.custom_timetable_left_offset, leftOffset);
 
@@ -214,7 +224,7 @@
                         final long durationMilliseconds = programItem.endDate.getTime() - programItem.startDate.getTime();
                         // Duration in hours times pixelsPerHour, truncated; a 45 minute item at
                         // 200 px per hour is 150 px wide.
-                        final int itemWidth = (int)(((double)durationMilliseconds / (60*60*1000)) * pixelsPerHour) ;
+                        final int itemWidth = toPixels(durationMilliseconds);
                         addView(existingView, col);
                         Log.d(TAG, "fillGrid: Adding new view");
                         // A positive width in the layout params makes the measure spec exactly
@@ -284,13 +294,100 @@
         removeAllViews();
     }
 
+    /**
+     * Jumps without animation in the next layout pass that has items. Each axis moves only as far
+     * as needed to show the target, and not at all when it is already in view.
+     */
     @Override
-    public void scrollToPosition(final int position) {}
-
-    /**
-     * requestLayout makes onLayoutChildren lay every view out again from the zeroed offsets.
+    public void scrollToPosition(final int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Turns the pending position into scroll offsets and clears it. An item position reveals its
+     * row and its time slot, a sticky header position only its row.
+     */
+    private void applyPendingScroll() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        boolean isItem = position < programItems.size();
+        int row = isItem ? getRowOfItem(position) : position - programItems.size();
+        if (position < 0 || row >= rows.size()) {
+            Log.e(TAG, "Cannot scroll to " + position + ", item count " + getItemCount());
+            return;
+        }
+
+        int rowTop = row * (itemHeight + rowSpacing);
+        int maxVertical = rows.size() * (itemHeight + rowSpacing) - getViewportHeight() - getPaddingBottom();
+        verticalOffset = getRevealingOffset(rowTop, rowTop + itemHeight, verticalOffset, getViewportHeight(), maxVertical);
+
+        if (isItem) {
+            ProgramItem programItem = programItems.get(position);
+            int left = toPixels(programItem.startDate.getTime() - startTime.getTime());
+            int right = left + toPixels(programItem.endDate.getTime() - programItem.startDate.getTime());
+            int maxHorizontal = getContentWidth() - getViewportWidth() - getPaddingRight();
+            // Items are drawn both paddings to the right of their time, so that strip is taken off
+            // the viewport instead of being added to left and right.
+            int newOffset = getRevealingOffset(left, right, horizontalOffset, getViewportWidth() - startPadding - endPadding, maxHorizontal);
+            if (newOffset != horizontalOffset) {
+                horizontalOffset = newOffset;
+                // Headers end up where scrolling there from the origin would have left them.
+                stickyShift = Math.max(0, Math.min(horizontalOffset, startPadding - endPadding));
+            }
+        }
+    }
+
+    /**
+     * Returns the offset closest to the current one that shows start to end, kept between 0 and
+     * maxOffset. A target larger than the viewport is aligned by its start.
+     */
+    private int getRevealingOffset(int start, int end, int offset, int viewportSize, int maxOffset) {
+        int newOffset = offset;
+        if (start < offset) {
+            newOffset = start;
+        } else if (end > offset + viewportSize) {
+            newOffset = Math.min(start, end - viewportSize);
+        }
+        return Math.max(0, Math.min(newOffset, maxOffset));
+    }
+
+    /**
+     * With rows of 3, 2 and 4 items, position 4 lies in row 1. Returns rows.size() for a position
+     * past the last item.
+     */
+    private int getRowOfItem(int itemPosition) {
+        int row = 0;
+        int remaining = itemPosition;
+        while (row < rows.size() && remaining >= rows.get(row).size()) {
+            remaining -= rows.get(row).size();
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Converts a time span to its width in the grid, truncated to whole pixels.
+     */
+    private int toPixels(long milliseconds) {
+        return (int) (((double) milliseconds / (60 * 60 * 1000)) * pixelsPerHour);
+    }
+
+    /**
+     * Full content width in pixels: for 9 hours at 200 px per hour, with paddings 120 and 10 and
+     * trailingSpace 50, 1800 + 180 = 1980.
+     */
+    private int getContentWidth() {
+        return toPixels(endTime.getTime() - startTime.getTime()) + startPadding + endPadding + trailingSpace;
+    }
+
+    /**
+     * requestLayout makes onLayoutChildren lay every view out again from the zeroed offsets. A
+     * jump that is still pending is dropped.
      */
     public void resetScrollOffsets() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         horizontalOffset = 0;
         verticalOffset = 0;
         stickyShift = 0;
@@ -335,13 +432,7 @@
 
                         //Row or V-axis
                         int y;
-                        int targetRow = 0;
-                        // Counts rows whose cumulative end is at or below targetPosition. With
-                        // rows of 3, 2 and 4 items, position 4 passes row 0 (end 3) and stops at
-                        // row 1 (end 5), so targetRow is 1.
-                        for (int row = 0, rowEnd = 0; row < rows.size() && targetPosition >= (rowEnd += rows.get(row).size()); row++) {
-                            targetRow++;
-                        }
+                        int targetRow = getRowOfItem(targetPosition);
 
                         // The vertical direction is the sign of targetRow compared with the
                         // current top row.
@@ -612,9 +703,7 @@
                 delta = 0;
             } else {
                 boolean atLeftEdge = horizontalOffset + dx <= 0;
-                // Full content width in pixels: for 9 hours at 200 px per hour, with paddings 120
-                // and 10 and trailingSpace 50, 1800 + 180 = 1980.
-                int contentWidth = (int)(((double)(endTime.getTime() - startTime.getTime()) / (60 * 60 * 1000)) * pixelsPerHour) + startPadding + endPadding + trailingSpace;
+                int contentWidth = getContentWidth();
                 boolean atRightEdge = horizontalOffset + dx + getViewportWidth() >= contentWidth;
 
                 int amountToScroll;
